The binding for the apply-promo dialog builds two identical anonymous click listeners, one for the apply button and one for the clear button, even though both do the same thing: forward to the dialog's onViewClicked. Unbinding then repeats the same null-check, detach and clear sequence for each button. Any change to how these clicks are forwarded or released has to be made twice and kept in step by hand. The binding should express "both buttons forward to the same handler" once, and release them the same way, with no change in what the dialog sees.

Right now the constructor looks up promo_apply and promo_clear. For each one it finds, it stores the view in its field and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes match line for line. In unbind, applyView and clearView each get their own block: check for null, call setOnClickListener(null), set the field to null. The code field is handled differently, because it carries an editor-action listener and needs the TextView cast, so it has no twin.

This is pure duplication. The anonymous class captures nothing that depends on which button it belongs to. It reads only the final constructor parameter target and the view handed to doClick. So a single listener instance can serve both buttons. The view that reaches doClick is always the one that was clicked, which means onViewClicked can still tell apply from clear by that argument.

I plan to build one DebouncingOnClickListener as a local in the constructor, just before the apply button is looked up, and pass it to both setOnClickListener calls. A short comment there will say why the two buttons share it. I considered making it a field, but nothing outside the constructor needs it. Unbind only has to clear the listener slot on each view, not touch the listener itself, so a local is enough.

One question is whether sharing a debouncing listener changes behavior. As far as I know of ButterKnife, the debounce flag in DebouncingOnClickListener is static. It is therefore already shared by every instance across the app, and a quick tap on clear right after apply is already swallowed today. Using one instance instead of two should leave that exactly as it is. I want to confirm this against the library version the project pins, but I don't expect a difference.

For unbind, I plan to add a small private static helper that takes a view which may be null and detaches its click listener. The two blocks then become a call to the helper plus nulling the field, once for applyView and once for clearView. The order is unchanged: the code view first, then apply, then clear, then super.unbind() last, as the existing comment says. The guard against a second unbind and the clearing of target.mCode, mApply, mProgressBar and mError sit above these lines and don't change. I'm leaving the editor-action detach for codeView as it is, because it uses a different listener type and a cast that the helper shouldn't have to know about.

Edge cases come from layouts where a button is missing. If promo_clear is absent, v3 is null, clearView stays null, and the helper gets null and does nothing. That matches today's skipped if-block. The same holds for promo_apply: castView decides what happens to mApply exactly as before, and when v2 is null no listener is attached and applyView stays null. Nulling a field that is already null is harmless, so the unconditional assignments after the helper calls don't change anything.

Two concrete cases. With both buttons present, a tap on apply today runs the first anonymous listener and calls target.onViewClicked(applyButton). After the change, the shared listener runs and calls target.onViewClicked(applyButton), the same call. A later tap on clear calls onViewClicked(clearButton) in both versions. On unbind, both views end up with a null click listener and both fields end up null, before and after. If unbind is called a second time, it still throws IllegalStateException with "Bindings already cleared.", because that check comes before any of the changed lines.

A test should bind the dialog to a layout that has both buttons and click each one. It should check that onViewClicked receives the clicked view, so the shared listener doesn't mix them up. It should then unbind and check that neither button still holds a click listener. A second variant should leave out promo_clear and confirm that binding and unbinding both complete without errors. Nothing outside this class needs to change. The names that may matter elsewhere, namely the class, its constructor and unbind, stay the same.

@@ -50,17 +50,21 @@
             });
         }
 
+        // Apply and clear both forward to onViewClicked, so one listener serves them; the clicked
+        // view is what tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View v2 = view.findViewById(R.id.promo_apply);
         target.mApply = Utils.castView(v2, R.id.promo_apply, "field 'mApply'", Button.class);
 
         if (v2 != null) {
             applyView = v2;
-            v2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            v2.setOnClickListener(clickListener);
         }
 
         target.mProgressBar = Utils.findOptionalViewAsType(view, R.id.promo_progress, "field 'mProgressBar'", ProgressBar.class);
@@ -70,12 +74,7 @@
         View v3 = view.findViewById(R.id.promo_clear);
         if (v3 != null) {
             clearView = v3;
-            v3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            v3.setOnClickListener(clickListener);
         }
 
     }
@@ -99,17 +98,22 @@
             codeView = null;
         }
 
-        if (applyView != null) {
-            applyView.setOnClickListener(null);
-            applyView = null;
-        }
+        detachClick(applyView);
+        applyView = null;
 
-        if (clearView != null) {
-            clearView.setOnClickListener(null);
-            clearView = null;
-        }
+        detachClick(clearView);
+        clearView = null;
 
         // The base binding is released last, after this class's own references.
         super.unbind();
     }
+
+    /**
+     * Detaches the click listener from a view that may be missing from the layout.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
